The local library tests only ever run the loaders against a store that already holds music. Nothing checks what the songs tab, the album and artist listings, recently added or top and recent history give when the device has no music at all, or when history points only at tracks that have since been deleted. The songs-tab check also fails with a bare index error when the loader never delivers, and it never shows that the loader follows a changed sort order. Cover these cases so an empty or stale library cannot break a screen unnoticed.

The songs-tab test subscribes to the loader's observable, collects each delivered list into `delivered`, and then polls the main looper. It idles for at most 200 rounds with a 5 ms sleep in each, and afterwards reads `delivered.get(0)`. If the loader never delivers, the test fails with an `IndexOutOfBoundsException` from that read. The comment above the loop admits as much. A failure like that says nothing about what went wrong, and the subscribe-and-poll code sits inline in that one test, so no other test can reuse it to look at a second delivery.

That matters because the same test changes `AppSettings.getInstance().titleKey` to `"duration DESC"` and then checks the new order only through `LocalTrackLoader.queryAllTracks`. The songs tab reads through the observable, not through that static call. So nothing here shows that a subscriber gets the reordered list once the setting changes. That is the part a user would see.

The larger gap is the empty case. Every test adds rows before it reads anything back. The file header even says so. No test shows that each loader copes with a store that has no music. Cursor-walking code is the usual place for off-by-one and first-row assumptions. A listing that reads a first row before checking for it would throw on an empty store. The art query in the recently-added test is another candidate. It is only known to return four URIs when five albums exist, and nothing shows what it gives when none exist. The history loaders are a third case. The existing history test mixes one missing id in with two real ones, but never checks history whose every id is gone. That is exactly what a user who cleared their music would have.

I want one helper that does the subscribe-and-poll. It keeps the same 200-round, 5 ms budget as the current loop, so the timing stays as it is. After the loop it checks with `assertFalse` that something arrived, with a message naming the songs loader, and only then returns the first list. This sharpens the failure rather than loosening it. A loader that delivers nothing still fails the test, but as an assertion that says what is missing instead of an index error. The first test then reads its tracks from this helper. The comment about title_key and every assertion on titles, artists, albums, durations and the id stay exactly as they are.

I considered keeping the inline loop and copying it into the new test. That would leave the loop twice in the file, and I need it three times: for the first delivery, for the delivery after the sort setting changes, and for the empty store. A private helper on the test class is the plain way to do that. It needs the `context` field, so it is an instance method, unlike the static `track`, `top` and `recent` helpers.

With the helper in place, the first test gains one more check after the `"duration DESC"` assertion. A fresh subscription must deliver banana, The Apple, Zebra, the same order `queryAllTracks` gives for the durations 3000, 2000 and 1000. Under the present lines only the static query is checked against that order. Under the new lines the observable is checked too. If the observable cached the first ordering or ignored the setting, the test would catch it. I do not reset the setting afterwards, because `setUp` already clears `titleKey` before each test.

The album name search gets two more checks beside the existing one, which finds one album for "lon". The letter "e" occurs in both "Mixed" and "Alone", so the search must return 2. A text that occurs in neither, "qqq", must return 0. Today only a single-match case is checked. So a search that always returned the first matching album, or that returned every album whatever the text, could still pass the "lon" check. The two new checks close both holes. I keep the search text in lower case, as the existing call does, so nothing here depends on how the search treats case.

The new empty-library test adds no rows at all. It checks that the songs loader still delivers, and that the list it delivers is empty. That rules out a loader that never calls its subscriber when there is nothing to show, because the helper's `assertFalse` fails in that case. `queryAllTracks` must give an empty list, and `getTrackById` with id 1 must give null, as an unknown id already does in the first test. The album listing, the album name search and the artist listing must all be empty. Recently added must give no tracks and no art URIs. That means zero URIs rather than four, so the art query must not assume it can always fill four slots.

I leave out the per-album and per-artist track queries from the empty test. Their id parameters are only ever fed values taken from loaded albums and artists in this file. With an empty store there is no real id to pass, and inventing one proves little. `ArtistAlbumQuery.loadAlbumsByArtist` with -1 is already checked to return nothing, so repeating that adds nothing. `loadAlbumById` is also left out. Nothing in the file shows whether it gives null or an empty album for a missing id, and I will not guess that contract.

History gets two stages in the empty test. First, with no records at all, both `loadTopTracks` and `loadRecentTracks` must be empty. Then the test saves one top record and one recent record, both with id 1, through the existing `top` and `recent` helpers. Those helpers save without checking that a track exists, and the store has no row with id 1. Both lists must still be empty. In the existing history test the missing id is mixed in with two real ones, so a loader that dropped it by position instead of by lookup could still pass there. Here the only record is a missing one. The loader must drop it and return an empty list rather than a list with a null or blank entry.

As an example, take the empty store. Under the present lines nothing runs at all, because no test covers it. Under the new lines `firstDelivery()` returns a list of size 0, `loadAlbumArtUris` returns size 0, and after `top(1L, 4)` and `recent(1L, 100)` both history lists have size 0. As a second example, take the first test after the setting becomes `"duration DESC"`. Today only `queryAllTracks` is checked to give banana, The Apple, Zebra. With the change, a fresh subscription to the loader must give that same list.

The file header currently says each test adds rows first. That is no longer true, so it has to be mended to say that most tests do and that one runs every loader against an empty store. The only new import is `assertFalse`, for the helper. `assertEquals(null, ...)` stays the file's way of checking for null, so I use that rather than bringing in `assertNull`.

No existing check is dropped or relaxed. Each assertion in the first test keeps its expected values. The only difference there is where the list comes from: the helper instead of the inline loop, and it arrives under the same polling budget. The new test and the helper sit next to the record helpers near the end of the class, so the existing tests keep their order.

@@ -2,12 +2,15 @@
  * Checks the local music loaders against rows added to the MediaStore fixture. It covers the songs
  * loader that delivers through an Rx observable, album and artist listings with their per-album
  * and per-artist track queries, recently added tracks with their album art, and top and recent
- * history saved in the app's own records. Each test adds rows first and reads them back through
- * the loaders. Setup installs the fixture and clears the title sort key before any row is added.
+ * history saved in the app's own records. Most tests add rows first and read them back through
+ * the loaders; one runs every loader against an empty store, where each must give an empty result
+ * rather than fail, and history that points only at deleted tracks must come back empty too.
+ * Setup installs the fixture and clears the title sort key before any row is added.
  */
 package com.pelnetor.cloud.player.localmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -83,24 +86,8 @@
         notMusic.put("is_music", 0);
         MediaStoreFixture.addTrack(notMusic);
 
-        final List<List<MLocalTrack>> delivered = new ArrayList<>();
-        // The list may arrive only after the main looper runs, which is why the loop below idles
-        // it.
-        new LocalTrackLoader(context).getObservable().subscribe(new Action1<List<MLocalTrack>>() {
-            @Override
-            public void call(List<MLocalTrack> tracks) {
-                delivered.add(tracks);
-            }
-        });
-        // Runs at most 200 rounds of idling plus a 5 ms sleep, about a second; if nothing arrives,
-        // delivered.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
         // title_key leaves out a leading "The" and case.
-        List<MLocalTrack> tracks = delivered.get(0);
+        List<MLocalTrack> tracks = firstDelivery();
         assertEquals(Arrays.asList("The Apple", "banana", "Zebra"), titles(tracks));
         // Index 0 is The Apple, the row added with an empty artist, a null album and a 2000 ms
         // duration.
@@ -115,6 +102,8 @@
         // Apple, Zebra.
         AppSettings.getInstance().titleKey = "duration DESC";
         assertEquals(Arrays.asList("banana", "The Apple", "Zebra"), titles(LocalTrackLoader.queryAllTracks(context)));
+        // A fresh subscription follows the same setting, so the songs tab reorders as well.
+        assertEquals(Arrays.asList("banana", "The Apple", "Zebra"), titles(firstDelivery()));
         assertEquals("Zebra", LocalTrackLoader.getTrackById(context, id).title);
         // An id that no row has gives null rather than an exception.
         assertEquals(null, LocalTrackLoader.getTrackById(context, id + 99));
@@ -144,6 +133,10 @@
         // lon occurs only inside Alone, so the name search matches any part of a name, not only a
         // prefix.
         assertEquals(1, LocalAlbumLoader.loadAlbumsByName(context, "lon").size());
+        // e occurs in both Mixed and Alone, so both match; a text found in neither name matches
+        // nothing.
+        assertEquals(2, LocalAlbumLoader.loadAlbumsByName(context, "e").size());
+        assertEquals(0, LocalAlbumLoader.loadAlbumsByName(context, "qqq").size());
 
         // Tracks within an album follow track number: One (1) comes before Two (2) although Two
         // was added first.
@@ -212,6 +205,54 @@
         assertEquals(Arrays.asList("A", "B"), titles(HistoryTrackLoader.loadRecentTracks(context)));
     }
 
+    @Test
+    public void emptyLibraryGivesEmptyResultsEverywhere() throws InterruptedException {
+        // No rows are added. The songs tab must still get a delivery, just an empty one.
+        assertEquals(0, firstDelivery().size());
+        assertEquals(0, LocalTrackLoader.queryAllTracks(context).size());
+        assertEquals(null, LocalTrackLoader.getTrackById(context, 1L));
+
+        assertEquals(0, LocalAlbumLoader.loadAllAlbums(context).size());
+        assertEquals(0, LocalAlbumLoader.loadAlbumsByName(context, "a").size());
+        assertEquals(0, ArtistLoader.loadAllArtists(context).size());
+
+        // With no albums there is no art to show, so no URIs come back rather than four.
+        assertEquals(0, LocalTrackQuery.loadTracks(context).size());
+        assertEquals(0, LocalTrackQuery.loadAlbumArtUris(context).size());
+
+        // Without any history records both lists are empty.
+        assertEquals(0, HistoryTrackLoader.loadTopTracks(context).size());
+        assertEquals(0, HistoryTrackLoader.loadRecentTracks(context).size());
+
+        // History that points only at an id no row has, like a track deleted since it was played,
+        // is dropped entirely rather than shown as a blank entry.
+        top(1L, 4);
+        recent(1L, 100);
+        assertEquals(0, HistoryTrackLoader.loadTopTracks(context).size());
+        assertEquals(0, HistoryTrackLoader.loadRecentTracks(context).size());
+    }
+
+    /**
+     * Subscribes to the songs loader and returns the first list it delivers. The list may arrive
+     * only after the main looper runs, so this idles it for at most 200 rounds with a 5 ms sleep,
+     * about a second, and fails with a message if nothing has arrived by then.
+     */
+    private List<MLocalTrack> firstDelivery() throws InterruptedException {
+        final List<List<MLocalTrack>> delivered = new ArrayList<>();
+        new LocalTrackLoader(context).getObservable().subscribe(new Action1<List<MLocalTrack>>() {
+            @Override
+            public void call(List<MLocalTrack> tracks) {
+                delivered.add(tracks);
+            }
+        });
+        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertFalse("the songs loader delivered nothing", delivered.isEmpty());
+        return delivered.get(0);
+    }
+
     /**
      * Saves a play count record for any id, without checking that a track with it exists.
      */
